An IN clause with a variable set of values is awkward to bind today. If a caller passes a collection as one of the query arguments, binding fails with IllegalArgumentException, so every caller has to flatten its values into the argument array by hand. Let a collection stand as a single argument whose elements fill consecutive positions, with later arguments following on. The reported argument count must equal the number of positions bound. An empty collection takes no position, and a collection inside a collection is still rejected. The error text listing supported types should mention collections.

The binding loop in bindArgs walks the argument array and moves two counters together: i picks the array slot and index is the 1-based SQL position. Since both go up by one on each pass, a slot and a position are the same thing apart from the offset of one. That is fine for scalar values, but it leaves no way for one argument to cover several markers, which is exactly what an IN clause over a set of ids needs.

A collection passed as an argument goes straight to bindArg like anything else. It matches none of the types there and lands in the final branch, which throws. Take the SQL "SELECT * FROM t WHERE a = ? AND b IN (?, ?) AND c = ?" with the array {5, Arrays.asList("a", "b"), true}. At present 5 is bound at position 1, and then the list fails with "Cannot bind [a, b] at index 2" followed by the supported types. The caller has to build {5, "a", "b", true} itself, and do so again for every query of this shape.

With the new loop the same array binds 5L at 1, "a" at 2, "b" at 3 and 1L at 4. The position counter now advances once per bound value instead of once per array slot, and that is really the whole idea. With no collection in the array the two ways of counting coincide, so {"a", 5} still puts "a" at 1 and 5L at 2. The old slot counter has no purpose left, so a plain for-each over the array reads better than the while loop.

getArgCount has to move in step. It returns the array length, which would be 3 for the example while four positions are bound. Anything that sizes storage from that count would probably overflow or drop the last value. The new version adds the size of each collection and one for every other argument, so it gives 4 here. A null array still counts as zero, matching bindArgs returning early, and a null element still counts as one because it still binds SQL NULL at its own position.

I accept Collection rather than the wider Iterable. The count needs a size without consuming anything, and some Iterables can only be walked once or are not meant as lists of values at all; a file system Path, for example, iterates over its own name elements. Nested Object arrays are another candidate, but they are easily confused with a varargs slip, so I leave them rejected. A byte[] is not a Collection, so a blob remains a single value.

I also considered having the class widen a single marker in the SQL to the right number of question marks. That would mean finding markers while skipping string literals, quoted identifiers and comments, and coping with numbered markers too. It would also make getSql return something other than the text that was handed in. The caller knows how many elements it has and can write that many markers, so I state that duty in the constructor's documentation and leave the SQL alone.

An empty collection binds nothing and adds zero to the count, so the argument after it takes the position the collection would have started at. This fits SQL written with an empty pair of parentheses, which SQLite accepts after IN. Binding a NULL instead would invent a position the caller has no marker for. A null inside a collection is an ordinary element and binds SQL NULL at its place, the same as a null directly in the array.

Expansion goes one level deep. Elements are handed to bindArg directly, so a collection within a collection reaches the throwing branch. Flattening recursively would hide what is more likely a mistake in the caller. The index in the exception is the SQL position, so {Arrays.asList("a", 'c')} fails at index 2, which is the marker that could not be filled. A bare Character also keeps failing; the program already has a check that 'c' as an argument throws, and this must go on holding. The message gains a mention of collections at its end, and the rest of its wording stays as it is.

One thing to be aware of is that the collection is read when the count is asked for and again when binding happens. If the caller changes it in between, the two can disagree. The array is likewise held by reference and its elements can be replaced in the same window, so I don't take a defensive copy just for collections. The constructor documentation says the collection should be left unchanged until the query has run.

A test should run the mixed example through a recording program and check all four positions, values and the count of 4. Further cases worth pinning down are an empty collection between two scalars, giving positions 1 and 2 and a count of 2; a null element within a list; a nested list being rejected with the right index; and an array without collections, whose positions and count must match what they are now.

@@ -7,11 +7,18 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Collection;
+
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
 
     private final Object[] args;
     private final String sql;
 
+    /**
+     * An argument may be a Collection, for example to fill an IN clause. The SQL is used as given,
+     * so it must hold one marker for each element: a list of three needs "IN (?, ?, ?)". Leave the
+     * collection unchanged until the query has run, since it is read when the arguments are bound.
+     */
     public SimpleSQLiteQuery(String sql, Object[] args) {
         this.sql = sql;
         this.args = args;
@@ -24,7 +31,8 @@
     /**
      * Float is widened to double. Integer, Short and Byte are widened to long, and Boolean becomes
      * 1 or 0. Any other type, such as a Character, throws IllegalArgumentException naming the
-     * value and its index.
+     * value and its index. Collections are expanded by bindArgs, so one only arrives here when it
+     * is nested inside another, and it is rejected like any other unsupported type.
      */
     private static void bindArg(SupportSQLiteProgram program, int i, Object arg) {
         if (arg == null) {
@@ -48,26 +56,33 @@
         } else if (arg instanceof Boolean) {
             program.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, or a collection of these");
         }
     }
 
     /**
      * Binding positions are 1-based. For example, {"a", 5} binds "a" at 1 and 5L at 2. A null
      * array binds nothing, and a null element binds SQL NULL.
+     *
+     * A Collection binds its elements at consecutive positions, and the next argument follows
+     * them. For example, {5, ["a", "b"], 6} binds 5L at 1, "a" at 2, "b" at 3 and 6L at 4. An
+     * empty Collection takes no position.
      */
     public static void bindArgs(SupportSQLiteProgram program, Object[] args) {
         if (args == null) {
             return;
         }
-        int length = args.length;
-        int i = 0;
         int index = 0;
-        while (i < length) {
-            Object arg = args[i];
-            index++;
-            bindArg(program, index, arg);
-            i++;
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    index++;
+                    bindArg(program, index, element);
+                }
+            } else {
+                index++;
+                bindArg(program, index, arg);
+            }
         }
     }
 
@@ -79,7 +94,15 @@
     @Override
     public int getArgCount() {
         // A null array counts as zero arguments, consistent with bindArgs binding nothing.
-        return this.args == null ? 0 : this.args.length;
+        if (this.args == null) {
+            return 0;
+        }
+        // Counts binding positions, so a collection adds one for each of its elements.
+        int count = 0;
+        for (Object arg : this.args) {
+            count += arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+        }
+        return count;
     }
 
     @Override
